Hashing or printing a schedule child creates more temporary objects than the result needs, and that cost repeats for every child when a whole list is hashed or logged. Make both cheaper while keeping the hash values and the printed text exactly as they are.

hashCode returns Objects.hash(uuid). That method takes varargs, so each call wraps the single uuid in a new one-element array and then loops over it. toString is one long concatenation. On Android this probably becomes a StringBuilder that starts at its small default capacity. The fixed text alone is 105 characters, so the buffer has to grow and copy itself several times before the closing brace. Neither cost matters for one child, but both scale with the number of children. Of the two, hashing is the likelier hot path; printing only counts where lists are logged.

For the hash I use 31 + Objects.hashCode(uuid), which is exactly what the varargs version works out for one element. Returning the bare string hash would be shorter still, but it would change every value and possibly the iteration order of hash sets, for no real gain. I also decide against storing the hash in a field: uuid is public and can be reassigned, and String normally remembers its own hash anyway. For the text I use an explicit builder with room for 256 characters. That covers the fixed text, two identifiers of the usual 36 characters, two timestamps and a short content. Longer content still works, because the builder grows as before.

With uuid "a", whose own hash is 97, the present line gives 31 + 97 = 128, and so does the new one. With uuid null both give 31, since Objects.hashCode returns 0 for null. A child with dbId 0, null strings and finish false prints Schedule_Child{db_id=0, uuid='null', createTime='null' and so on up to finish=false} both ways, because append writes a null String as null. Folding each closing quote into the label after it changes how the pieces are split, not the characters.

Nothing else has to change. The adapters read content and finish directly and depend on neither method for that. A test should pin the hash for a set uuid and a null one against Objects.hash, and compare the full printed string for a filled child, an empty one, and one whose content pushes the text past 256 characters.

@@ -70,19 +70,22 @@
     public final int hashCode() {
         // Hashes the same single field as equals, so children behave consistently as set or map
         // keys.
-        return Objects.hash(uuid);
+        // Same value as Objects.hash(uuid), without allocating its varargs array on every call.
+        return 31 + Objects.hashCode(uuid);
     }
 
     @Override
     public final String toString() {
-        return "Schedule_Child{" +
-                "db_id=" + dbId +
-                ", uuid='" + uuid + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", parent_uuid='" + parentUuid + '\'' +
-                ", parent_createTime='" + parentCreateTime + '\'' +
-                ", content='" + content + '\'' +
-                ", finish=" + finish +
-                '}';
+        // Sized for the labels, two uuids, two timestamps and a short content, so that the buffer
+        // rarely has to grow.
+        return new StringBuilder(256)
+                .append("Schedule_Child{db_id=").append(dbId)
+                .append(", uuid='").append(uuid)
+                .append("', createTime='").append(createTime)
+                .append("', parent_uuid='").append(parentUuid)
+                .append("', parent_createTime='").append(parentCreateTime)
+                .append("', content='").append(content)
+                .append("', finish=").append(finish)
+                .append('}').toString();
     }
 }
